When a watermark is requested, the upload's webp check looks at the original link even though the page receives the watermarked one. A webp watermark link gets through, and a good one is refused because of its original. The check should judge the link the page actually receives.

The format check after an upload calls `contains("webp")` on `uploadResult.result.originalLink`. Only later, in the success branch, does the code swap in `dgWaterMarkLink` when `dgType >= 0` and that link is not empty. The cause is ordering: the check runs before the link is settled, so with a watermark it tests a link that is then thrown away.

Take `dgType` 1, an original link ending in `a.jpg` and a watermark link ending in `a.webp`. At present the check passes and the webp link goes through `appendExifParams` into `uploadedImage.d`. With the link chosen first, the same input sets error code 10020 and adds no entry. The reverse case, original `a.webp` and watermark `a.jpg`, is refused today with 10020 although the page would never receive the webp file; it now yields an entry with the jpg link.

I considered keeping the original check and adding a second one for the watermark link, but that would still refuse the reverse case over a link nobody gets. Choosing the link once, ahead of the check, fixes both directions and leaves a single place that decides which link wins. The later swap then has no purpose. The analytics event for a missing watermark stays in the success branch with its condition intact: it only fires when the watermark link is empty, and then the chosen link is the original, so it means what it did before. An original refused as webp still triggers no such event.

Without a watermark request, or when the watermark link is empty, the original is both checked and returned as before. A null original beside a usable watermark link no longer breaks the check, while a result with neither link still throws there; I leave that as a separate question. Tests should pin the two mixed cases above, a webp original with no watermark requested, and a requested watermark whose link is empty, which should return the original and track the event.

@@ -189,9 +189,14 @@
                             // when there is one.
                             reportUploadFailure(uploadResult, path);
                         } else {
-                            // The uploaded link gets the same "webp" check as the local id; a
-                            // match counts as a failure and adds nothing for this id.
-                            if (uploadResult.result.originalLink.contains("webp")) {
+                            // When a watermark was requested, a present watermark link replaces the
+                            // original, so the link that the page gets is settled first.
+                            String dgImageUrl = uploadResult.result.dgWaterMarkLink;
+                            boolean useWaterMark = dgType >= 0 && !TextUtils.isEmpty(dgImageUrl);
+                            String imageUrl = useWaterMark ? dgImageUrl : uploadResult.result.originalLink;
+                            // That link gets the same "webp" check as the local id; a match counts
+                            // as a failure and adds nothing for this id.
+                            if (imageUrl.contains("webp")) {
                                 this.result.errorCode = 10020;
                                 this.result.errorMsg = "上传图片格式不符合要求";
                                 reportUploadFailure(uploadResult, path);
@@ -203,16 +208,11 @@
                                 }
                                 f uploadedImage = new f();
                                 uploadedImage.a = path;
-                                String imageUrl = uploadResult.result.originalLink;
-                                String dgImageUrl = uploadResult.result.dgWaterMarkLink;
                                 // When a watermark was requested, a missing watermark link beside
                                 // a present original is tracked as an event and the original link
-                                // is kept; a present watermark link replaces the original.
+                                // is kept.
                                 if (dgType >= 0 && TextUtils.isEmpty(dgImageUrl) && !TextUtils.isEmpty(imageUrl)) {
                                     AnalyticsHelper.trackEvent(this.context, R.string.phx_cid_custom_android_ios, R.string.phx_act_add_watermark_fail);
-                                }
-                                if (dgType >= 0 && !TextUtils.isEmpty(dgImageUrl)) {
-                                    imageUrl = dgImageUrl;
                                 }
                                 // The chosen url gets EXIF parameters if the id asks for them, and
                                 // the entry takes its height and width from the upload result.
